When the launcher test fails, it says almost nothing about why. A wrong launcher count reports only two numbers, not which activities are registered. A feed that never fills the title gives no view of the screen at that moment. A schedule with no current show ends in a bare NullPointerException. A title or "Featured" mismatch prints expected and actual without the schedule block or the collected texts. The saved picture's location and whether it was written are not reported either. Each failure should explain itself from the test output alone, without attaching a debugger. No check should become weaker.

Right now the test prints the collected screen texts and saves a picture, but only after every step before that has succeeded. When it goes wrong early, the output is thin. The first check is `assertEquals(2, launchers.size())`, which fails with something like "expected:<2> but was:<3>". That tells me a third launcher entry exists but not what it is. The check on the first entry prints two class names, but not the rest of the list the order came from.

The comment above the query says the package manager's order is relied on. So the most useful thing on any launcher failure is the whole list of activity names, in order. I want a small static helper that turns the `List<ResolveInfo>` into a list of `activityInfo.name` strings. Its result is printed once and included in the messages of both launcher assertions. For an app that registers WatchTruTvActivity, the home screen and a stray debug activity, the count failure then reads "launcher entries [..WatchTruTvActivity, ..Home, ..Debug] expected:<2> but was:<3>" instead of the bare numbers.

The next blind spot is the wait. `FeedRun.waitFor` probably gives up with an exception or assertion error after some timeout. When it does, the test ends with whatever that throws, and nothing shows what the home screen showed at that moment. I could poll the title myself, but that would duplicate FeedRun's waiting logic and could drift from it.

Instead I wrap the existing wait in a try/catch that catches `Throwable`. On failure it collects the texts of the decor view with the same `collectTexts` the test already uses, prints them under a line naming the launcher class, and rethrows the original throwable unchanged. The test still fails exactly as before, with the same exception. The output just also shows, for example, "Featured" and a schedule row but no title. That tells an empty or failed feed apart from a layout that shows everything except the title.

Rethrowing a caught `Throwable` compiles here because of Java's precise rethrow rule. The catch parameter is never reassigned, so the compiler treats the rethrow as throwing only what the try block can throw, and the method already declares `throws Exception`. I also print a line before the wait that names the started activity. A hang or timeout is then clearly placed after setup rather than inside it.

The third weakness is the schedule. `getCurrentOrNextTruTVOwnedShow()` may return null when the schedule has nothing current or upcoming, and then `now.getShowTitle()` throws a NullPointerException. That reads like a bug in the test rather than a fact about the data. An `assertNotNull` with a message saying the schedule has no current or next truTV-owned show turns that into a clear failure. It is not a loosening: the test failed before and still fails, only with a reason.

For the two equality checks, I build one context string that holds the schedule's show and episode titles and the collected screen texts. It goes in front of each assertion's message. Suppose the schedule holds "Impractical Jokers" with episode "The Drama Queen", and the screen shows a different show. Today the failure shows only the two titles. With the context string, it also shows the schedule pair and every text on screen. Whether the right episode was featured under the wrong title, or the screen is still on a cached show, can then be read straight from the output.

The "Featured" check is the worst case today. `assertTrue(texts.contains("Featured"))` fails with a plain AssertionError and no message at all. Giving it the message "no Featured label among" followed by the texts list shows right away whether the label is missing, hidden under an invisible parent, or spelled differently. `collectTexts` skips hidden subtrees, so a label inside a gone container simply will not appear in the list, and that is exactly what I want to see.

I keep `collectTexts` and `save` with their signatures unchanged. They are static and package-private, and a sibling test such as WatchTruTvShowsTest probably reuses them, so I add to them only output, never different behaviour. The new helper is a separate static method, so nothing that calls the existing ones needs to change.

The picture is the last gap. `save` clamps a zero-sized root to one pixel so that `createBitmap` accepts it. That is correct, but it means an unlaid-out view silently produces a one-by-one blank image that looks like success. I print a warning when the root reports zero width or height, naming the view class and its reported size. `bitmap.compress` also returns a boolean that is currently ignored. I capture it inside the try-with-resources and then print either "Saved picture" or "Could not encode picture", with the bitmap's size and the file's absolute path. The relative path "target/start.png" depends on the working directory, so printing the absolute path removes any guessing about where the image went.

The variable holding the compress result is assigned only inside the try block. That is still definitely assigned afterwards, because the statement has no catch clauses and a failing close would not complete normally. I deliberately do not turn a false compress result into an assertion. That would add a new failure mode to a helper other tests may share, and the task is diagnostics, not a new check.

Nothing is dropped from what the test asserts, and the order of the checks stays the same. The launcher count, the first entry, the title, the episode and the "Featured" label are all checked as before, plus a not-null check that replaces an accidental NPE. To confirm all this, I would make the test fail each way once: register an extra launcher activity, stop FeedRun before the wait, and feed a schedule with no owned show. Each time I would check that the output names the launcher list, shows the partial screen, or reports the empty schedule respectively. A normal green run should print the same texts as before, plus the launcher list, the start line and the saved-picture line.

@@ -60,9 +60,13 @@
         // The order the package manager returns is relied on: the first entry must be
         // WatchTruTvActivity, and the second is the screen this test starts.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // The whole list goes into the messages, so a wrong count or order shows what is
+        // registered, and in which order, instead of only a number.
+        String registered = describe(launchers);
+        System.out.println("Launcher entries: " + registered);
         // the truTV home screen, and the Watch truTV shows (WatchTruTvShowsTest starts those)
-        assertEquals(2, launchers.size());
-        assertEquals(WatchTruTvActivity.class.getName(), launchers.get(0).activityInfo.name);
+        assertEquals("launcher entries " + registered, 2, launchers.size());
+        assertEquals("first launcher entry of " + registered, WatchTruTvActivity.class.getName(), launchers.get(0).activityInfo.name);
         // The home class is read from the manifest entry by name, so the test follows whatever
         // activity is registered second. asSubclass fails at once if that class is not an
         // Activity.
@@ -72,7 +76,19 @@
         final Activity home = controller.get();
         // The show title fills once the feeds load in the background, so the screen is read only
         // after it has text.
-        FeedRun.waitFor(() -> ((TextView) home.findViewById(R.id.show_title)).getText().length() > 0);
+        System.out.println("Started " + launcher.getName() + ", waiting for the featured show");
+        try {
+            FeedRun.waitFor(() -> ((TextView) home.findViewById(R.id.show_title)).getText().length() > 0);
+        } catch (Throwable t) {
+            // The wait gave up or failed: print what the screen shows at that moment, so the
+            // failure tells an empty feed apart from a layout that never filled the title. The
+            // original failure is thrown on unchanged.
+            List<String> partial = new ArrayList<>();
+            collectTexts(home.getWindow().getDecorView(), partial);
+            System.out.println("Show title still empty on " + launcher.getName() + "; screen shows:");
+            for (String text : partial) System.out.println("  " + text);
+            throw t;
+        }
 
         View root = home.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -83,9 +99,20 @@
 
         // the featured show is the one on air now, from the schedule and the master feed
         com.valdano.trutv.model.ScheduleTimeBlock now = com.valdano.trutv.model.Schedule.getSchedule().getCurrentOrNextTruTVOwnedShow();
-        assertEquals(now.getShowTitle(), ((TextView) home.findViewById(R.id.show_title)).getText().toString());
-        assertEquals(now.getEpisodeTitle(), ((TextView) home.findViewById(R.id.episode_description)).getText().toString());
-        assertTrue(texts.contains("Featured"));
+        assertNotNull("the schedule has no current or next truTV owned show", now);
+        // Each mismatch reports the schedule's show and episode next to everything the screen
+        // shows, so a wrong title can be told apart from a wrong episode or a stale screen.
+        String featured = "schedule has " + now.getShowTitle() + " / " + now.getEpisodeTitle() + ", screen shows " + texts;
+        assertEquals("featured title, " + featured, now.getShowTitle(), ((TextView) home.findViewById(R.id.show_title)).getText().toString());
+        assertEquals("featured episode, " + featured, now.getEpisodeTitle(), ((TextView) home.findViewById(R.id.episode_description)).getText().toString());
+        assertTrue("no Featured label among " + texts, texts.contains("Featured"));
+    }
+
+    static String describe(List<ResolveInfo> launchers) {
+        // The activity names in the order the package manager returned them.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) names.add(info.activityInfo.name);
+        return names.toString();
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -104,15 +131,23 @@
 
     static void save(View root, File file) throws Exception {
         // A view that was never laid out reports 0 by 0, and createBitmap rejects a zero size, so
-        // each side is at least one pixel.
+        // each side is at least one pixel. Such a picture is blank, so that case is reported.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: " + root.getClass().getName() + " is " + root.getWidth() + " by " + root.getHeight()
+                    + ", the picture will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // Creates target if it does not exist yet, so the picture can be written even before
         // anything else has made the folder.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The path is relative to the working directory, so the absolute one is printed.
+        System.out.println((written ? "Saved picture " : "Could not encode picture ") + bitmap.getWidth() + " by "
+                + bitmap.getHeight() + " to " + file.getAbsolutePath());
     }
 }
